When a saved template response on disk is damaged, for example cut off halfway, reading it throws a JSON error. The full category list is worst off: while its save time still counts as fresh, every request fails on the same file and never reaches the network. A saved response that cannot be parsed should behave as if none were saved: the cache loads return null, the full category list is requested again, and that cache stops reporting itself as fresh. File names, preference keys, the freshness period and the rule for skipping empty responses must stay as they are.

There are three kinds of saved response here: the full category list, the first category page, and one template list per category. Each is a JSON file plus a save time in preferences, and each has its own copy of the freshness comparison, the file read and the file write. The copies agree on nearly everything, including what they do with bad content, which is nothing: text that is neither null nor blank goes straight into the JSONObject constructor. The comment in loadCategoriesFromCache even says that malformed text makes that constructor throw JSONException.

The full list suffers most. fetchAllCategories checks the time first, then reads the file, then parses it. A missing or blank file falls through to the network request, but a damaged one throws before the request is reached. Nothing on that path touches the stored time, so the next call takes the same route and throws again. The cache is there to save a request, yet in this state it blocks the one request that would repair it.

Damage is plausible from the write order alone. The cache methods write the file first and save the time afterwards. That keeps a new time from being recorded for a file that was never written, but it does not protect against the old time. If an earlier response was saved recently and a rewrite stops partway, the file may be incomplete while the earlier time still counts as fresh.

Take the full list with get_all_data_time twenty minutes old, a configured value of 1 hour, and a file holding only {"classifyList":[. The age is 1,200,000 ms and the limit is 3,600,000 ms, so the check is true, the text is not blank, and the constructor throws. Today every call does this for the remaining forty minutes unless clearAllCategoryCacheTime runs. With the new behaviour the first call fails to parse, sets the time to 0 and goes on to the request; if that returns a non-empty list, the file and time are replaced and later calls read from disk again.

Now take a template list for classifyId 42 whose file ends in the middle of an entry and whose time, under get_data_time_new42, is ten minutes old. Today loadTemplatesFromCache(42) throws, while isTemplateCacheFresh(42) compares 600,000 with 3,600,000 and answers true. Afterwards the load returns null and the stored time becomes 0, so a later freshness check measures the whole epoch time and answers false, and a caller that refreshes on that answer will do so.

The smallest fix would be a try block around each of the three parses. I don't want that, because the recovery has two halves: swallowing the parse failure and dropping the matching time. Spread over three readers, each with its own literal key, it is easy to clear the wrong key or miss one reader. File name, time key and list key belong together, and keeping them apart is what makes this awkward to fix.

So I put those three strings into a small private class, ResponseCache, which owns the freshness check, the expiry, the load and the store. The full list and the first page each get one instance, and templateListCache builds one per classifyId by appending the id to both the file name and the key, as the present code does. Building one is cheap, since it holds only three strings, so I see no reason to keep a map of them. The lazily opened preferences are still touched only when a cache method runs.

The load takes the parse function as a parameter and runs it inside the same try as the constructor. Cut-off text is the obvious failure, but well-formed JSON that lacks something the parser requires probably raises the same JSONException from inside the parse, and a file like that is just as useless. I catch only JSONException. Anything else would point to a different fault, and hiding it behind a quiet refetch would make it harder to find.

Another option is to make the write safer, with a temporary file or by clearing the time before writing. It might reduce how often damage happens, but it does nothing for files that are already bad or that go bad later, and it depends on how the file helper writes, which I would have to check first. Handling the problem at read time covers every cause, so I leave the order of file first, time second alone.

A missing or blank file keeps its present outcome: the load gives null and the stored time is untouched. I considered expiring there too, but a category that was never saved would then cause a preference write on every load. For the full list the fallthrough to the network already handles that case. The damaged case differs because today it ends in an exception.

Freshness is still judged from the time alone; asking whether a cache is fresh does not open the file. Damage is therefore noticed on the first load, not on the first freshness check. Parsing a file that may be large just to answer a yes or no question would be a poor trade. A load that overlaps a write could see half a file and expire the entry. If the writer saves its time after that, the entry is fresh again; if the order is the other way round, the cost is one extra request.

Callers cope with null already. TemplateListPresenter falls back to fetchCategories when loadCategoriesFromCache gives null, so a damaged first page now leads to a request there. HomeListPresenter also loads a category's saved list and fetches it with persist set to true; it probably accepts null, because a category with no file yields that today. The public and internal signatures stay as they are, which matters because the mappers call the cache methods by name.

Saved data must remain readable after an update, so the strings move across unchanged: ALL_template_cache_file.json with get_all_data_time, and template_cache_file_new.json with get_data_time_new, each of the latter two followed by the id for template lists. The limit expression and the read size of 10 * 1024 * 1024 are carried over as well. The empty-response rule moves into the store with the list key as its input, classifyList for both category caches and templateList for template lists, so an empty response still leaves the earlier file and time in place.

Tests should write a truncated file with a recent time and pin down that both cache loads return null, that the matching freshness check turns false, and that fetchAllCategories posts instead of throwing. Damaging category 42 should leave the time of category 43 alone, which guards the key handling. A valid file with a recent time should still be served without a request, a blank file should give null with its time unchanged, and storing an empty list should change neither file nor time. Several comments describe the old behaviour or mention isAllCategoryCacheFresh, which disappears into the new class, so I reword those too.

@@ -4,8 +4,9 @@
  * path from ApiConfig's base URL and passes a params filler plus a mapper. The mappers call the
  * internal cache methods to store a non-empty response and the parse methods to turn it into a
  * PagedResult. Freshness checks compare a stored time with RemoteConfig's cache hours, and
- * fetchAllCategories reads its file instead of posting while that time is fresh. It also filters
- * template use records from TemplateDatabase by whether their files exist on disk.
+ * fetchAllCategories reads its file instead of posting while that time is fresh. A file that
+ * cannot be parsed counts as no file and loses its save time. It also filters template use
+ * records from TemplateDatabase by whether their files exist on disk.
  */
 package com.fennomex.camera.lite.home.template.model
 
@@ -15,6 +16,7 @@
 import com.fennomex.camera.lite.utils.EventBusUtils
 import com.fennomex.camera.lite.utils.FileUtils2
 import com.fennomex.camera.lite.utils.TemplateStore
+import org.json.JSONException
 import org.json.JSONObject
 import quanodor.ApiConfig
 import quanodor.AppContext
@@ -43,17 +45,106 @@
      */
     private var existingFileCount: Int = 0
 
-    // True while the cached full category list is younger than the configured number of hours.
-    private val isAllCategoryCacheFresh: Boolean
-        get() {
-            // Cache age in ms is compared with RemoteConfig.getTemplateCacheHours(1) hours times
-            // 3,600,000; a value of 2 allows 7,200,000 ms. A missing timestamp reads as 0, so the
-            // age is the whole epoch time and the check is false.
-            return System.currentTimeMillis() - this.templateSp.getLong(
-                "get_all_data_time",
-                0
-            ) < (RemoteConfig.getTemplateCacheHours(1) * 60 * 1000 * 60)
-        }
+    /**
+     * The full category list, served by fetchAllCategories.
+     */
+    private val allCategoryCache = ResponseCache(
+        "ALL_template_cache_file.json",
+        "get_all_data_time",
+        "classifyList"
+    )
+
+    /**
+     * The first category page, with its own file and time key so that it and the full list never
+     * overwrite each other.
+     */
+    private val firstPageCache = ResponseCache(
+        "template_cache_file_new.json",
+        "get_data_time_new",
+        "classifyList"
+    )
+
+    /**
+     * Each category has its own file and time key, both ending in the id, so classifyId 42 uses
+     * template_cache_file_new.json42 and get_data_time_new42.
+     */
+    private fun templateListCache(classifyId: Long): ResponseCache {
+        return ResponseCache(
+            "template_cache_file_new.json$classifyId",
+            "get_data_time_new$classifyId",
+            "templateList"
+        )
+    }
+
+    /**
+     * One saved response: its JSON file, the preference key of its save time, and the name of the
+     * array that has to hold entries before a response is worth saving.
+     */
+    private class ResponseCache(
+        private val fileName: String,
+        private val timeKey: String,
+        private val listKey: String
+    ) {
+        // True while the saved response is younger than the configured number of hours.
+        val isFresh: Boolean
+            get() {
+                // Cache age in ms is compared with RemoteConfig.getTemplateCacheHours(1) hours
+                // times 3,600,000; a value of 2 allows 7,200,000 ms. A missing timestamp reads as
+                // 0, so the age is the whole epoch time and the check is false.
+                return System.currentTimeMillis() - templateSp.getLong(
+                    timeKey,
+                    0
+                ) < (RemoteConfig.getTemplateCacheHours(1) * 60 * 1000 * 60)
+            }
+
+        /**
+         * Only the time is reset; the file stays until the next store replaces it.
+         */
+        fun expire() {
+            templateSp.edit().putLong(timeKey, 0).apply()
+        }
+
+        /**
+         * Reads the file with a size argument of 10 * 1024 * 1024 = 10,485,760 and does not check
+         * isFresh. A missing or blank file gives null and leaves the time alone.
+         */
+        fun <T : Any> load(parse: (JSONObject) -> PagedResult<T>): PagedResult<T>? {
+            val text = FileUtils2.readString(
+                AppContext.getContext(),
+                fileName,
+                (10 * 1024 * 1024).toLong()
+            )
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                parse(JSONObject(text))
+            } catch (e: JSONException) {
+                // The file is damaged or lacks a value that parse needs. Without the reset its
+                // time could still count as fresh and hold back the request that replaces it.
+                expire()
+                null
+            }
+        }
+
+        /**
+         * Does nothing when the listKey array is absent or empty.
+         */
+        fun store(json: JSONObject) {
+            val count = json.optJSONArray(listKey)?.length() ?: 0
+            if (count <= 0) {
+                return
+            }
+            FileUtils2.writeString(
+                AppContext.getContext(),
+                json.toString(),
+                fileName
+            )
+            // The time is saved only after the file write, so a fresh time is never recorded for
+            // a file this call did not write.
+            templateSp.edit().putLong(timeKey, System.currentTimeMillis()).apply()
+        }
+    }
 
     /**
      * The database and DAO are looked up again on every call; nothing here keeps them.
@@ -63,66 +154,41 @@
     }
 
     /**
-     * A stored time of 0 makes isAllCategoryCacheFresh false, so the next fetchAllCategories
-     * goes to the network.
+     * A stored time of 0 is never fresh, so the next fetchAllCategories goes to the network.
      */
     fun clearAllCategoryCacheTime() {
-        templateSp.edit().putLong("get_all_data_time", 0).apply()
+        allCategoryCache.expire()
     }
 
     // True while the cached first category page is younger than the configured number of hours.
     val isCategoryCacheFresh: Boolean
         get() {
-            // Uses the same hour rule as isAllCategoryCacheFresh, but reads get_data_time_new,
-            // which cacheCategoryList writes.
-            return System.currentTimeMillis() - this.templateSp.getLong(
-                "get_data_time_new",
-                0
-            ) < (RemoteConfig.getTemplateCacheHours(1) * 60 * 1000 * 60)
-        }
-
-    /**
-     * Reads the first-page file with a size argument of 10 * 1024 * 1024 = 10,485,760, and does
-     * not check isCategoryCacheFresh, so callers decide whether the data is too old.
+            // Uses the same hour rule as the full list, but reads get_data_time_new, which
+            // cacheCategoryList writes.
+            return firstPageCache.isFresh
+        }
+
+    /**
+     * Reads the first-page file and does not check isCategoryCacheFresh, so callers decide whether
+     * the data is too old. A missing, blank or damaged file gives null, and a damaged one also
+     * makes isCategoryCacheFresh false.
      */
     fun loadCategoriesFromCache(): PagedResult<TemplateBean>? {
-        val json = FileUtils2.readString(
-            AppContext.getContext(),
-            "template_cache_file_new.json",
-            (10 * 1024 * 1024).toLong()
-        ) ?: return null
-        // A blank file also gives null, while malformed text makes the JSONObject constructor
-        // throw JSONException.
-        if (!json.isNullOrBlank()) {
-            return parseCategoryList(JSONObject(json))
-        }
-        return null
-    }
-
-    /**
-     * The file name is the base name with the id appended, so classifyId 42 reads
-     * template_cache_file_new.json42.
+        return firstPageCache.load { parseCategoryList(it) }
+    }
+
+    /**
+     * Follows the same rules as loadCategoriesFromCache for the file of one category; a damaged
+     * file makes isTemplateCacheFresh false for that classifyId only.
      */
     fun loadTemplatesFromCache(classifyId: Long): PagedResult<StickerInfo>? {
-        val json = FileUtils2.readString(
-            AppContext.getContext(),
-            "template_cache_file_new.json$classifyId",
-            (10 * 1024 * 1024).toLong()
-        ) ?: return null
-        if (!json.isNullOrBlank()) {
-            return parseTemplateList(JSONObject(json), classifyId)
-        }
-        return null
+        return templateListCache(classifyId).load { parseTemplateList(it, classifyId) }
     }
 
     // True while the cached template list of the category is younger than the configured number of hours.
     fun isTemplateCacheFresh(classifyId: Long): Boolean {
-        // For classifyId 42 the key is get_data_time_new42, the same key that cacheTemplateList
-        // writes.
-        return System.currentTimeMillis() - this.templateSp.getLong(
-            "get_data_time_new$classifyId",
-            0
-        ) < (RemoteConfig.getTemplateCacheHours(1) * 60 * 1000 * 60)
+        // Only the time is looked at, so a damaged file is noticed by the first load and not here.
+        return templateListCache(classifyId).isFresh
     }
 
     /**
@@ -189,16 +255,12 @@
     }
 
     fun fetchAllCategories(): PagedResult<TemplateCategory> {
-        // When the time is fresh but the file is missing or blank, control falls through to the
-        // network request below.
-        if (isAllCategoryCacheFresh) {
-            val json = FileUtils2.readString(
-                AppContext.getContext(),
-                "ALL_template_cache_file.json",
-                (10 * 1024 * 1024).toLong()
-            )
-            if (!json.isNullOrBlank()) {
-                return parseAllCategoryList(JSONObject(json))
+        // When the time is fresh but the file is missing, blank or damaged, control falls through
+        // to the network request below.
+        if (allCategoryCache.isFresh) {
+            val cached = allCategoryCache.load { parseAllCategoryList(it) }
+            if (cached != null) {
+                return cached
             }
         }
         // Uses the same endpoint as fetchCategories but with CategoryDefaultsApplier's fixed
@@ -260,19 +322,7 @@
      * previous file and its time.
      */
     internal fun cacheCategoryList(json: JSONObject) {
-        val classifyList = json.optJSONArray("classifyList")
-        val count = classifyList?.length() ?: 0
-        if (count <= 0) {
-            return
-        }
-        FileUtils2.writeString(
-            AppContext.getContext(),
-            json.toString(),
-            "template_cache_file_new.json"
-        )
-        // The time is saved only after the file write, so a fresh time is never recorded for a
-        // file this call did not write.
-        templateSp.edit().putLong("get_data_time_new", System.currentTimeMillis()).apply()
+        firstPageCache.store(json)
     }
 
     /**
@@ -305,17 +355,7 @@
      * first-page cache.
      */
     internal fun cacheAllCategoryList(json: JSONObject) {
-        val classifyList = json.optJSONArray("classifyList")
-        val count = classifyList?.length() ?: 0
-        if (count <= 0) {
-            return
-        }
-        FileUtils2.writeString(
-            AppContext.getContext(),
-            json.toString(),
-            "ALL_template_cache_file.json"
-        )
-        templateSp.edit().putLong("get_all_data_time", System.currentTimeMillis()).apply()
+        allCategoryCache.store(json)
     }
 
     /**
@@ -346,17 +386,7 @@
      * file name and the time key.
      */
     internal fun cacheTemplateList(json: JSONObject, classifyId: Long) {
-        val templateList = json.optJSONArray("templateList")
-        val count = templateList?.length() ?: 0
-        if (count <= 0) {
-            return
-        }
-        FileUtils2.writeString(
-            AppContext.getContext(),
-            json.toString(),
-            "template_cache_file_new.json$classifyId"
-        )
-        templateSp.edit().putLong("get_data_time_new$classifyId", System.currentTimeMillis()).apply()
+        templateListCache(classifyId).store(json)
     }
 
     /**
